The category adapter clears the old selection and marks a new entry in two places: in setPosition and in the tap handler. If the two copies drift apart, programmatic selection and tapping could leave different flags behind. The selection rules should live in one place, with no change in behaviour.

PatientLeftAdapter keeps one entry in selectedItem so that a new pick can clear the old flag without scanning the list. Two paths change the selection: setPosition and the click listener on tvName inside convert. Both write out the same steps. They clear the flag on selectedItem if it is set and null the field, then flag the new entry and store it. The only difference is where the new entry comes from. setPosition gets it from getItem(position) inside a try that swallows any exception. The listener uses the bound item and then sets type_id and refreshes.

I will pull the two steps into two small private helpers on the adapter. clearSelection drops the current flag. select flags an entry and remembers it. Both paths will call them. I could go further and have the listener call setPosition with the holder's position. That would wrap the tap path in the silent catch and make it depend on the adapter position instead of the bound bean, which changes behaviour, so I will not do it. I also keep clearing and marking as two separate helpers rather than one combined call. In setPosition the old flag must be cleared before getItem runs, as the existing comment says. With a single select-that-also-clears helper, a throwing getItem would leave the old selection in place.

The order stays exactly as it is now. In setPosition, clearSelection runs first and then select(getItem(position)). If getItem fails or yields null, the exception is swallowed after the old flag is already cleared, and selectedItem stays null, as it does today. The existing comment stays true. The tap path still clears, marks, sets type_id and calls onRefresh in that order. The code in convert that adopts an already-flagged bean as selectedItem is untouched.

Take the list [all, A, B] with "all" selected, and a tap on A. Before and after, "all" loses its flag, A gains it, type_id becomes A's id and the grid refreshes. For setPosition(5) on that list, both versions clear the flag on "all" and then end quietly, leaving nothing selected. A test should pin down that a tap leaves exactly one flagged entry. It should also check that an out-of-range setPosition clears the previous selection.

@@ -128,15 +128,24 @@
             // Any exception, such as one from a position outside the list, ends the call quietly.
             // By then the previous selection may already be cleared.
             try {
-                if (selectedItem != null) {
-                    selectedItem.setSelect(false);
-                    selectedItem = null;
-                }
-                HaiBaoTypeBean item1 = getItem(position);
-                item1.setSelect(true);
-                selectedItem = item1;
+                clearSelection();
+                select(getItem(position));
             } catch (Exception ignored) {
             }
+        }
+
+        /** Drops the flag on the entry shown as selected, if any. */
+        private void clearSelection() {
+            if (selectedItem != null) {
+                selectedItem.setSelect(false);
+                selectedItem = null;
+            }
+        }
+
+        /** Flags the entry and remembers it as the one shown as selected. */
+        private void select(HaiBaoTypeBean item) {
+            item.setSelect(true);
+            selectedItem = item;
         }
 
         @Override
@@ -149,12 +158,8 @@
             helper.getBinding().setData(item);
             helper.getBinding().tvName.setOnClickListener(v -> {
                 // Clearing the old flag first keeps at most one entry selected.
-                if (selectedItem != null) {
-                    selectedItem.setSelect(false);
-                    selectedItem = null;
-                }
-                item.setSelect(true);
-                selectedItem = item;
+                clearSelection();
+                select(item);
                 type_id = item.getId();
                 onRefresh();
             });
